When the item_with_checkbox layout is missing one of its required children, binding stops at the first one it cannot find and names only that view. A layout that has lost several children, for example after the RadioButton and the name TextView were renamed together, is then diagnosed one id per failing run. Binding should report every missing child in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today bind resolves the three children inside a labelled block. Before each lookup it assigns the target resource id to a local `id`, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is built into that structure. Once `break missingId` runs, nothing after it is looked up, so the exception can only ever name the first missing view. The header comment says this outright: with several absent, the CheckBox is named.

That is fine when a layout loses a single child. It is poor when the layout and this holder have drifted apart by more than one view. Say the layout has itemCheckBox but no radioButton and no tvItemName. The current lines throw with "Missing required view with ID: " followed by the resource name of radioButton. That is something like the package, then ":id/radioButton", since that is what getResourceName returns. The developer fixes radioButton, runs again, and only then learns about tvItemName. Because every lookup is cheap, there is no reason to stop early.

I want every lookup to run regardless of earlier results, to collect the ids that came back null, and to decide afterwards. The labelled block can't support that without contortion, since its whole point is to leave at the first miss. So I replace it with three plain lookups in the same order as before: itemCheckBox, radioButton, tvItemName. Each null result appends its id to a list. If the list is non-empty, the method throws. Otherwise it builds the holder exactly as it does now. The single reassigned `id` local and its two explanatory comments go away, because they describe the old mechanism.

The message is built in a small private static helper that sits after bind. With one missing id, it returns exactly the current text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text in logs or tests keeps working for the common case. With two or more, it uses a plural heading, "Missing required views with IDs: ", and appends the resource names separated by ", " in the order they were collected, which is lookup order. For the example above, the new message names radioButton and then tvItemName in one exception. For a layout missing only tvItemName, the old and new lines give the same text.

I keep NullPointerException as the type. Switching to something like IllegalStateException would read better, but any caller or test that catches or expects the current type would change behaviour, and the task does not ask for that. I also considered a separate public method that reports missing views without throwing. That would add API surface no caller needs. The adapter only calls inflate and relies on bind either returning a full holder or failing, and the view holder reads `itemCheckBox` and `radioButton` straight off the binding, so those fields must remain non-null on success. That still holds, because the constructor is reached only when the list of missing ids is empty.

The order of checks relative to the root cast stays as it is. The cast to LinearLayoutCompat happens only after all lookups pass, so a layout with a wrong root type and missing children still throws the NullPointerException first. A layout with all three children but a wrong root still throws ClassCastException at the cast. I keep the comment above the return, because with the new structure it is still true that the cast comes after all three lookups have passed.

Collecting ids means a List<Integer> and boxing three ints at most, so the file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports. The boxing cost is irrelevant on a failure path, and on success the list is allocated but stays empty. I considered a plain int array with a counter to avoid the allocation. But bind runs once per inflated row, and an empty ArrayList is negligible next to inflating a layout. The list also keeps the helper's loop simple.

The resource name lookup moves into the helper and still goes through rootView.getResources().getResourceName, once per missing id. If a name could not be resolved, getResourceName would throw a resource-not-found exception, just as the current single call would. These ids come from R, so that is no new risk.

The header comment has to change too. It currently promises that bind names the first missing id and that the CheckBox wins when several are absent, and both statements become false. It should instead say that every missing id is named, in lookup order.

A test should pin down a few things. With all three children present, bind returns a holder whose fields are those exact views and whose root is the given LinearLayoutCompat. With only radioButton missing, the message equals the old singular text with that id's resource name. With radioButton and tvItemName missing, the message starts with the plural heading and lists radioButton before tvItemName, separated by a comma and a space. With all three missing, all three names appear in order, starting with itemCheckBox. With a non-LinearLayoutCompat root that has all children, bind still throws ClassCastException. With a wrong root and a missing child, it still throws NullPointerException.

Nothing outside bind and its new helper changes. The inflate overloads keep delegating to bind unchanged, and inflate still inflates detached and adds the view manually when attachToParent is true.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_with_checkbox layout, a LinearLayoutCompat root holding a CheckBox, a RadioButton
  * and a name TextView. inflate produces the tree and delegates to bind, which resolves the three
- * children in order and returns the holder only if all of them exist. If a child is missing, bind
- * throws NullPointerException naming the first missing id; because the order is fixed, that is the
- * CheckBox when several are absent.
+ * children in order and returns the holder only if all of them exist. If any child is missing, bind
+ * throws NullPointerException naming every missing id in lookup order, so a layout that lacks
+ * several children is diagnosed in a single failure rather than one id at a time. A single missing
+ * child keeps the singular message wording.
  */
 package kz.pelnera.android.umag.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.pelnera.android.umag.R;
 
@@ -68,36 +72,54 @@
 
     @NonNull
     public static ItemWithCheckboxBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found, for the error message.
-        int id;
-        // id is reassigned before each lookup, so a break from this block leaves it pointing at
-        // exactly the view that was not found.
-        missingId: {
-            id = R.id.itemCheckBox;
-            CheckBox itemCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (itemCheckBox == null) {
-                break missingId;
+        // Every required view is looked up even after one has been found missing, so that a
+        // layout lacking several of them is reported in one go instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox itemCheckBox = ViewBindings.findChildViewById(rootView, R.id.itemCheckBox);
+        if (itemCheckBox == null) {
+            missingIds.add(R.id.itemCheckBox);
+        }
+
+        RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+        if (radioButton == null) {
+            missingIds.add(R.id.radioButton);
+        }
+
+        TextView tvItemName = ViewBindings.findChildViewById(rootView, R.id.tvItemName);
+        if (tvItemName == null) {
+            missingIds.add(R.id.tvItemName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Only the root is cast here, so a layout whose root is not a LinearLayoutCompat
+        // throws ClassCastException after all three lookups have passed.
+        return new ItemWithCheckboxBinding((LinearLayoutCompat) rootView, itemCheckBox, radioButton, tvItemName);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: <name>"; several are listed in lookup order, separated by
+     * commas, under a plural heading.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The numeric ids are turned into their resource names so that the message can identify
+        // the missing views within the layout.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.radioButton;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemName;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
-
-            // Only the root is cast here, so a layout whose root is not a LinearLayoutCompat
-            // throws ClassCastException after all three lookups have passed.
-            return new ItemWithCheckboxBinding((LinearLayoutCompat) rootView, itemCheckBox, radioButton, tvItemName);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The numeric id is turned into its resource name so that the message can identify the
-        // missing view within the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
